When the remote map list comes up empty, or a tapped map never opens, the app's log gives no clue why. An unset folder setting, missing map data and data without a map list all look the same. A map file name that yields no usable address goes unnoticed, and a failed or late download leaves no trace. Please have the remote map screen say in the log what it listed and why, how each download ended, and why a tapped map did or did not open. What users see, and the errors raised today, must stay as they are.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. In `onCreate`, `maps` becomes null when `mapsUrl` is unset, when the view model holds no data, or when the data carries no "maps" array. The loop then runs over `maps?.length() ?: 0`, which is zero in all three cases, so three different causes end in the same empty list.

The first of those is legitimate: the comment on `mapsUrl` says that unset means no maps are listed. I therefore want that one at info level, and the other two at warning level, because a folder address with nothing to list under it suggests something went wrong earlier. When there is an array, I log how many maps it names. A single `when` on `base`, `data` and `maps`, in that order, mirrors how the value was computed and reports the first cause that applies.

The loop hides a subtler trap. `base!!.resolve(...)` returns null for a reference that does not make an http or https address, and calling `toString()` on that null yields the text "null". Take an entry named North whose file is "ftp:north.map": today it is listed with "null" as its `mapFile` and nobody is told. It will still be listed with exactly that value, but a warning will name North and the offending file. Dropping the entry would be a change in what users see, which is not wanted here.

Two failures already raise exceptions but say too little. A malformed `mapsUrl` makes `toHttpUrl` throw without saying which setting was at fault, and an entry without "file" makes `getString` throw without saying which entry it was. I catch `IllegalArgumentException` and `JSONException` at those points only to log the missing context, then rethrow the same object. Whoever receives the exception today still receives it. Swallowing the bad entry and carrying on would be friendlier, but that is a decision about behaviour, not diagnostics. A failure to parse the data as a whole I leave alone, since there is no index to add to it.

Downloads are the other blind spot. `onDownloadFinished` clears `isDownloading` on the matching items and drops `success` on the floor unless the url belongs to `pendingItem`. Even then, a failure only clears `pendingItem` and nothing opens. I keep the filtered items in a local so that the log can name them: info for a success, a warning with the url for a failure. If no listed item matches, the url itself is the only useful thing to print, and debug level is enough, since other parts of the app probably download files through the same notification.

Suppose North and South are both downloading and South was tapped last. When North succeeds, the present code resets its flag and stays silent. With the new lines the log reads "Downloaded North" and then "Still waiting for South, the map tapped last". If South then fails, a warning reports the failed download and a second line says that South does not open because of it. If South succeeds instead, it opens as before. The log thus answers the question of why a map did not open without any knowledge of the tap order.

There is one more way for a tapped map to get lost. `onDestroy` takes the fragment out of the `RemoteMapCache` payload, so it presumably hears nothing about a download that ends later. If `pendingItem` is still set at that moment, I log its name, because that map will not open by itself. Nothing else in the teardown changes.

`openMap` is the common exit for cached and downloaded maps, since the click listener calls it with `false` and the download path calls it with `true`. One line there covers both. `MainActivity` observes `openedMap`, and live data only delivers to active observers, so a map opened while the activity is in the background waits. Checking `hasActiveObservers()` before setting the value lets me warn about that delay, and the value is still set in every case.

I use the platform's `Log` directly with one private tag in the companion, reachable from both the instance methods and `openMap`. A logging wrapper would be more machinery than a single screen needs. None of the messages dumps the map data, only names, files, counts and the download url.

An existing test builds this fragment and reads `openedMap.value`, so it has to be checked that its environment supplies a working `Log`; plain local unit tests throw on platform methods unless configured otherwise. Tests worth pinning are that an unresolvable file is still listed and produces a warning, that an entry without "file" still throws `JSONException`, and that a failed pending download leaves `openedMap` untouched while clearing `pendingItem`.

@@ -1,6 +1,7 @@
 package remotemaps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.ui.listeners.ClickListener
 import app.viewmodel.MapViewModel
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,17 +44,42 @@
         super.onCreate(savedInstanceState)
         (RemoteMapCache.getInstance()!!.payload as ArrayList<Any?>).add(this)
         // The maps named in the map data's package.json ("maps": name and file), fetched from mapsUrl.
-        val base = mapsUrl?.toHttpUrl()
+        val base = try {
+            mapsUrl?.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "mapsUrl is not a usable folder address", e)
+            throw e
+        }
         val data = ViewModelProvider(requireActivity()).get(MapViewModel::class.java).lastData
         val maps = if (base == null || data == null) null else JSONObject(data).optJSONArray("maps")
+        when {
+            base == null -> Log.i(TAG, "No remote maps listed: mapsUrl is not set")
+            data == null -> Log.w(TAG, "No remote maps listed: there is no map data")
+            maps == null -> Log.w(TAG, "No remote maps listed: the map data has no \"maps\" array")
+            else -> Log.i(TAG, "Remote maps named in the map data: ${maps.length()}")
+        }
         for (i in 0 until (maps?.length() ?: 0)) {
-            val map = maps!!.getJSONObject(i)
-            items.add(RemoteMapItem(map.getString("name"), base!!.resolve(map.getString("file")).toString(), null))
+            try {
+                val map = maps!!.getJSONObject(i)
+                val name = map.getString("name")
+                val file = map.getString("file")
+                val address = base!!.resolve(file)
+                if (address == null) {
+                    Log.w(TAG, "$name is listed but cannot be downloaded: no address for file \"$file\"")
+                }
+                items.add(RemoteMapItem(name, address.toString(), null))
+            } catch (e: JSONException) {
+                Log.e(TAG, "Entry $i of \"maps\" in the map data is malformed", e)
+                throw e
+            }
         }
     }
 
     override fun onDestroy() {
         (RemoteMapCache.getInstance()!!.payload as ArrayList<Any?>).remove(this)
+        pendingItem?.let {
+            Log.i(TAG, "Map list closed while waiting for ${it.mapName}; it will not open by itself")
+        }
         super.onDestroy()
     }
 
@@ -64,14 +91,25 @@
     }
 
     override fun onDownloadFinished(url: String, success: Boolean) {
-        items.filter { it.mapFile == url }.forEach { it.isDownloading = false }
+        val finished = items.filter { it.mapFile == url }
+        finished.forEach { it.isDownloading = false }
+        val names = finished.joinToString { it.mapName }
+        when {
+            finished.isEmpty() -> Log.d(TAG, "Download of a file not listed here ended (success: $success): $url")
+            success -> Log.i(TAG, "Downloaded $names")
+            else -> Log.w(TAG, "Download of $names failed: $url")
+        }
         adapter.notifyDataSetChanged()
         val item = pendingItem
         if (item != null && item.mapFile == url) {
             pendingItem = null
             if (success) {
                 openMap(item.mapName, item.mapFile, item.mapDetails, true)
+            } else {
+                Log.w(TAG, "${item.mapName} was tapped last but does not open: its download failed")
             }
+        } else if (item != null) {
+            Log.i(TAG, "Still waiting for ${item.mapName}, the map tapped last")
         }
     }
 
@@ -85,8 +123,15 @@
         @JvmField
         val openedMap = MutableLiveData<Pair<RemoteMapItem, Boolean>>()
 
+        /** The log tag of everything this screen reports. */
+        private const val TAG = "RemoteMapFragment"
+
         @JvmStatic
         fun openMap(name: String, file: String, details: Any?, downloaded: Boolean) {
+            Log.i(TAG, "Opening $name (just downloaded: $downloaded)")
+            if (!openedMap.hasActiveObservers()) {
+                Log.w(TAG, "No active screen observes the opened map; $name waits until one does")
+            }
             openedMap.value = Pair(RemoteMapItem(name, file, details), downloaded)
         }
     }
